The entrust record tabs only work for the login that exists when a tab is opened. If nobody is logged in at that moment, the tab stays blank and dead even after the user logs in. If someone is logged in, every later refresh and load-more keeps using that first id and token, even after a new token or another account.

Each tab should follow the current login. It should load from the first page when a user logs in or changes, drop the previous user's rows, and show the usual empty placeholder while nobody is logged in.

The root of the problem is that initData reads the login once, into a local `info`, and builds everything else on that value. When `info` is null the method returns before it requests records, observes the stream, attaches the adapter or installs the refresh listeners. When `info` is not null, both listeners capture it, so they send the same id and access token for as long as the listeners live.

The logged-out case is easy to trace. Tab 1 opens with no login, so `status` becomes 1 and the method returns. The user then logs in as id "7" and comes back to the tab. Under the present lines nothing happens, because no code in initData runs again on its own and pulling to refresh has no listener behind it. Under the new lines onResume calls `followLogin`, which finds id "7" while `shownUserId` is null and requests status "1" with an empty cursor.

The logged-in case fails more quietly. Suppose the tab opens for id "7" with token "t1", and the token is later renewed to "t2". A pull-to-refresh today still sends "7" and "t1". With the new lines `requestRecords` reads the login again at the moment of the gesture, so the same pull sends "7" and "t2". The id is unchanged, so the loaded rows stay until the refresh result replaces them.

An account change is the worst variant, because two users' data are involved. If user "7" has rows loaded and user "9" logs in, the present load-more takes the last row's `create_timestamp` and asks for more records of user "7". A cursor taken from one user's rows means nothing for another user. `requestRecords` therefore compares the current id with `shownUserId` first, and on a mismatch it ignores the cursor it was given and hands over to `followLogin`, which starts at the first page.

I separate two jobs that initData now mixes. Setting up the list, the adapter and the gestures does not depend on a login, so initData always does it. Choosing whose records to show does depend on it, so that moves to `followLogin`, which runs at the end of initData and again on every resume. For a user who is already logged in, the first request still goes out from initData with the same status code and an empty cursor.

A smaller option is to keep the structure and only replace the captured `info` with a fresh read inside the two listeners. That cures the stale token, but the early return still leaves a logged-out tab dead, and rows of two accounts could still mix. Calling initData again from onResume is the other obvious shortcut. It would request the list on every return to the screen and register another observer each time, so one result would be handled more than once.

Late results need care, because a delivered result is just a list of records and says nothing about the user it was requested for. If a request for "7" is still running when "9" logs in, its answer must not land in the new list. I solve this by giving each followed login its own AuctionViewModel through the keyed `get` of ViewModelProvider, and by removing the observer from the old stream. The late answer then probably reaches only the old instance's stream, which nobody observes. This rests on the records stream belonging to the instance, which the field comment already states.

The key holds both the user id and `loginCount`. With the id alone, going from "7" to "9" and back to "7" would find the first instance again, and observing its stream would at once deliver the last page it received, which may well be a load-more page. With the counter the second visit by "7" gets a fresh stream. The id is still needed, because the counter starts from zero in a recreated fragment while the stored view models can outlive it.

I considered clearing the fragment's whole ViewModelStore on a change of login, which would need no key. I decided against it because it destroys the old view model, and anything that instance still has running for the user would probably be cancelled along with it. Leaving the old instance alone until the fragment goes away costs little memory and lets such work finish.

`resetList` puts the screen into a neutral state before another login is followed. It removes the observer, empties `shownUserId` and `timestamp`, clears `entrustList` and notifies the adapter. It also stops both spinners, because the result that would have stopped them is no longer observed. Without that, a user who logs out during a refresh could be left with a spinner that never closes. When nobody is logged in, `followLogin` additionally sets the same `common_empty_layout` that an empty result uses today.

The handling of a result keeps its rules and moves into `showRecords`. An empty `timestamp` still means that the result replaces the list, and any other value still means that it is appended. An empty result still sets the empty view and leaves loaded rows in place on load-more. The lint suppression for `notifyDataSetChanged` moves to the two functions that now call it.

Two lifecycle details shape the remaining lines. The base class probably runs initData before the first resume, but I do not want to depend on that, so onResume does nothing until `listReady` is true. If the view is built again for the same fragment instance, initData sets `shownUserId` to null, so `followLogin` reloads the first page instead of assuming that the list is current. `resetList` removes the earlier observer on that path too, so only one stays registered.

The tabs are created by the pager adapter through `newInstance(position)`, and that call needs no change. A tab that is created ahead of time still issues its first request from initData. When the login changes later, each tab catches up when it is resumed, so with the pager's usual behaviour the hidden tabs probably do not all send requests at once. If a login changes while a tab stays resumed, the next pull, or the next load-more with rows in the list, notices it, because `requestRecords` makes the same comparison.

A test should open the tab without a login, check the placeholder, log in and resume, and expect exactly one request with an empty cursor. A second resume with the same id should send nothing. Another test should renew the token and expect the next refresh to carry the new one. The most valuable test changes the user while a load-more is running: the old rows must disappear, the late answer must not show up, and the next result must fill the list for the new user only. It is also worth checking that a logged-out pull closes its spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one status page of the user's entrust records as a list with pull-to-refresh and
- * load-more. initData turns the tab position argument into a status code, asks AuctionViewModel
- * for records and observes its records stream. The timestamp field decides whether a result
+ * load-more. initData turns the tab position argument into a status code and sets up the list.
+ * followLogin ties that list to the user who is logged in, with one AuctionViewModel and records
+ * stream for each login it follows. The timestamp field decides whether a result
  * replaces the list (an empty string means a refresh) or is appended to it (a load-more keyed on
  * the last record's create_timestamp). The adapter shares entrustList, so the observer edits that
  * list in place and then notifies. Row taps either open a PayDialog whose confirm calls
@@ -29,11 +30,10 @@
 
     /**
      * Created with this fragment as owner, so each tab page gets its own AuctionViewModel and
-     * records stream.
-     */
-    private val viewModel: AuctionViewModel by lazy {
-        ViewModelProvider(this).get(AuctionViewModel::class.java)
-    }
+     * records stream. followLogin replaces it when the login changes, so a late result for the
+     * previous user ends up in a stream that is no longer observed.
+     */
+    private lateinit var viewModel: AuctionViewModel
 
     /**
      * Tab index read from arguments in initData; it must be set before mineAdapter is first used,
@@ -50,6 +50,23 @@
      * create_timestamp, used as the paging cursor.
      */
     private var timestamp = ""
+    /**
+     * Status code requested by this tab, set in initData from the tab index.
+     */
+    private var entrustStatus = ""
+    /**
+     * Id of the user whose records the list shows, or null while no login is followed.
+     */
+    private var shownUserId: String? = null
+    /**
+     * Number of logins followed so far. It is part of the ViewModel key, so a user who logs in
+     * again starts with a fresh records stream.
+     */
+    private var loginCount = 0
+    /**
+     * True once initData has set up the list, so onResume knows that there is one to update.
+     */
+    private var listReady = false
 
     private val mineAdapter by lazy {
         EntrustAdapter(entrustList, position).apply {
@@ -116,50 +133,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Sets up the list and its gestures whether or not anybody is logged in; followLogin then
+     * decides whose records are loaded.
+     */
     override fun initData() {
         position = arguments?.getInt("position") ?: 0
         // Example: tab 0 requests status "2", tab 1 "1", tab 2 "3", tab 3 "4", and any other
         // position requests "5".
-        val status = when (position) {
-            0 -> 2
-            1 -> 1
-            2 -> 3
-            3 -> 4
-            else -> 5
-        }
-        val info = UserUtils.getLoginInfo()
-
-        // Without login nothing is requested, and the list, the observer and the refresh listeners
-        // are never set up.
-        if (info == null) {
-            return
-        }
-
-        viewModel.requestEntrustRecords(info.id, info.tokens.access_token,status.toString(),timestamp)
-
-        viewModel.getEntrustRecords().observe(this@MineEntrustFragment, Observer {
-            // A result that arrives while timestamp is empty replaces the list; any other result
-            // is appended after the rows already loaded.
-            if (timestamp == "") {
-                entrustList.clear()
-            }
-
-            // An empty result adds nothing; on load-more, the rows already shown stay in place.
-            if (it.isEmpty()){
-                mineAdapter.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
-            }else{
-                entrustList.addAll(it)
-            }
-            mineAdapter.notifyDataSetChanged()
-            // The same timestamp test picks which spinner to stop, so it matches the gesture that
-            // started the request.
-            if (timestamp == "") {
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-        })
+        entrustStatus = when (position) {
+            0 -> "2"
+            1 -> "1"
+            2 -> "3"
+            3 -> "4"
+            else -> "5"
+        }
+        // If the view is built again, followLogin has to load the first page again as well.
+        shownUserId = null
 
         mBinding.recyclerView.let { recycler ->
             setViewPaddingNavigation(recycler, requireActivity())
@@ -171,26 +161,119 @@
             refresh.setOnRefreshListener {
                 // Resetting the cursor makes the next result clear the list before it is filled
                 // again.
-                timestamp = ""
-                viewModel.requestEntrustRecords(info.id,info.tokens.access_token,status.toString(),timestamp)
+                requestRecords("")
             }
 
             refresh.setOnLoadMoreListener {
                 if(entrustList.size > 0){
                     // The cursor becomes the last row's create_timestamp as text, and the result
                     // comes back through the same observer to be appended.
-                    timestamp = entrustList[entrustList.size - 1].create_timestamp.toString()
-                    viewModel.requestEntrustRecords(info.id,info.tokens.access_token,status.toString(),timestamp)
+                    requestRecords(entrustList[entrustList.size - 1].create_timestamp.toString())
                 }else{
                     // With no rows there is no cursor, so the load-more spinner is simply closed.
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
         }
+
+        listReady = true
+        followLogin()
+    }
+
+    /**
+     * Makes the list belong to the user who is logged in now. Nothing happens while that user is
+     * the one already shown; otherwise the old rows go and the first page is requested.
+     */
+    private fun followLogin() {
+        val info = UserUtils.getLoginInfo()
+        if (info != null && info.id == shownUserId) {
+            return
+        }
+
+        resetList()
+        if (info == null) {
+            mineAdapter.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
+            return
+        }
+
+        shownUserId = info.id
+        loginCount++
+        viewModel = ViewModelProvider(this).get("${info.id}#$loginCount", AuctionViewModel::class.java)
+        viewModel.getEntrustRecords().observe(this@MineEntrustFragment, Observer {
+            showRecords(it)
+        })
+        loadPage(info, "")
+    }
+
+    /**
+     * Stops listening to the previous login's stream and empties the list. Both spinners are
+     * stopped here, because the result that would have stopped them is no longer observed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetList() {
+        if (this::viewModel.isInitialized) {
+            viewModel.getEntrustRecords().removeObservers(this)
+        }
+        shownUserId = null
+        timestamp = ""
+        entrustList.clear()
+        mineAdapter.notifyDataSetChanged()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Answers a refresh or load-more gesture with the login of this moment. If the user has
+     * changed, the cursor belongs to someone else's rows, so followLogin starts over instead.
+     */
+    private fun requestRecords(cursor: String) {
+        val info = UserUtils.getLoginInfo()
+        if (info == null || info.id != shownUserId) {
+            followLogin()
+            return
+        }
+        loadPage(info, cursor)
+    }
+
+    private fun loadPage(info: LoginInfo, cursor: String) {
+        timestamp = cursor
+        viewModel.requestEntrustRecords(info.id, info.tokens.access_token, entrustStatus, timestamp)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords(records: List<MineEntrustRecordEntity>) {
+        // A result that arrives while timestamp is empty replaces the list; any other result
+        // is appended after the rows already loaded.
+        if (timestamp == "") {
+            entrustList.clear()
+        }
+
+        // An empty result adds nothing; on load-more, the rows already shown stay in place.
+        if (records.isEmpty()) {
+            mineAdapter.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
+        } else {
+            entrustList.addAll(records)
+        }
+        mineAdapter.notifyDataSetChanged()
+        // The same timestamp test picks which spinner to stop, so it matches the gesture that
+        // started the request.
+        if (timestamp == "") {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun createBinding(): MineFragmentMineEntrustBinding {
         return MineFragmentMineEntrustBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen.
+        if (listReady) {
+            followLogin()
+        }
     }
 
     override fun initView() {
